The signal strength field in the scanned device bean breaks the naming pattern of its neighbours, and its setter needs a comment to explain why it looks different. Facts that callers need about update percent, scan record and RSSI are written on private fields, where they are easily missed. Make the state read uniformly and document those facts where callers meet them, with no change in behaviour.

The signal strength is held in a private field called Rssi, with a capital letter, while every field around it starts in lower case. In getRssi, the line return Rssi reads at first glance like a reference to a type. In setRssi, the assignment Rssi = rssi relies on a difference of case alone to tell the field from the parameter, and a comment has to defend that. The setter just above it assigns through this, so one simple value follows its own convention for no benefit.

The second awkwardness is where the useful comments sit. The field block mixes short trailing remarks with three longer Javadoc blocks: how the update percent is displayed, that the scan record array is shared, and how RSSI values in dBm map to icons. Those facts matter to whoever calls the accessors, yet they hang on private members, which callers have no reason to open. They also break up what is otherwise a compact list of declarations.

I rename the field to rssi, assign it with this.rssi = rssi, and drop the comment that only excused the old spelling. The three longer notes move to getDeviceUpdatePercent, getRssi and getScanRecord, and the trailing remarks stay on the fields. Renaming the setter's parameter instead would leave the odd field in place. Copying the notes to the getters while keeping them on the fields would leave two texts to maintain. The scan record note now names setScanRecord, because on a getter the phrase about storing and returning needs its other half spelled out.

Behaviour stays the same. With setRssi(-55), the present code stores -55 in Rssi and getRssi returns -55; afterwards the value goes into rssi and getRssi still returns -55. On a fresh object getRssi gives 0 both before and after, as an int field without an initialiser does. The one trap is the this prefix: once field and parameter share a name, a bare rssi = rssi would assign the parameter to itself, and getRssi would return 0 after setRssi(-55). The qualified assignment is therefore essential. The array handling is untouched, and I deliberately add no defensive copy, since that would change the sharing the note describes.

The public method names and signatures stay as they are, so the scan screen that calls setRssi(rssi) and the list adapter that reads getRssi() and getDeviceUpdatePercent() need no adjustment. The field is private, so only something that reaches it by name through reflection, such as a JSON mapper, could notice the rename; that is unlikely for an object built during a scan, but it still has to be checked. A small test should set a non-zero RSSI such as -55 and read it back, because a non-zero value is what exposes a self-assignment.

@@ -21,21 +21,9 @@
     private String    deviceUpdateInfo;       //更新说明
     private String    deviceFirmwareUrl;      //更新下载地址
     private String    devicePicUrl;           //设备图片地址
-    /**
-     * DeviceViewAdapter passes this straight to the row's progress bar and shows it as a number
-     * followed by a percent sign.
-     */
     private int       deviceUpdatePercent;    //升级进度
-    /**
-     * Stored and returned as the same array reference, so changes made through either side are
-     * shared.
-     */
     private byte[]    scanRecord;             //扫描数据
-    /**
-     * RSSI in dBm; DeviceViewAdapter maps -40 and above to the strongest icon and anything below
-     * -80 to the weakest.
-     */
-    private int       Rssi;                   //信号强度
+    private int       rssi;                   //信号强度
     private BluetoothDevice device;           //蓝牙设备
 
     public BluetoothDevice getDevice() {
@@ -74,14 +62,26 @@
         return deviceUpdateInfo;
     }
 
+    /**
+     * DeviceViewAdapter passes this straight to the row's progress bar and shows it as a number
+     * followed by a percent sign.
+     */
     public int getDeviceUpdatePercent() {
         return deviceUpdatePercent;
     }
 
+    /**
+     * RSSI in dBm; DeviceViewAdapter maps -40 and above to the strongest icon and anything below
+     * -80 to the weakest.
+     */
     public int getRssi() {
-        return Rssi;
+        return rssi;
     }
 
+    /**
+     * Returns the same array reference that setScanRecord was given, so changes made through
+     * either side are shared.
+     */
     public byte[] getScanRecord() {
         return scanRecord;
     }
@@ -126,11 +126,8 @@
         this.deviceUpdatePercent = deviceUpdatePercent;
     }
 
-    /**
-     * The parameter name differs from the field's casing, so the assignment needs no this prefix.
-     */
     public void setRssi(int rssi) {
-        Rssi = rssi;
+        this.rssi = rssi;
     }
 
     public void setScanRecord(byte[] scanRecord) {
